The three-column pivot can show a number under the wrong pair. When two pairs of dimension values read the same once joined, such as "1" with "12" and "11" with "2", both get the same number. When a pair occurs twice in the result, which number is shown is left to chance. Rows and the entries within them also lose the order of the query.

Each number should appear only under its own pair, a repeated pair should show its first number, and both dimensions should follow the order of the result, so that the report can be trusted.

The filter reads every row of the grid, collects the distinct values of the first two columns, and records the number in the third column together with its pair. It then clears the grid and writes one row per A value, whose third cell lists every B value with the number found for it. The part that goes wrong is how a number is tied to its pair and found again.

GridCell identifies a pair through getKey, which returns dimAValue + dimBValue with nothing between them. Its equals compares only that joined text. Any two pairs whose texts happen to join to the same string are therefore one and the same cell as far as the lookup is concerned. With codes, years or account numbers as dimension values, that is an ordinary situation rather than an exotic one.

Take two rows: "1", "12", 5 and "11", "2", 7. Both keys are "112". GridCell has no hashCode of its own, so the HashSet goes by object identity and in practice keeps both cells, and listValues receives them in whatever order the set yields. The probe for ("1", "12") and the probe for ("11", "2") both stop at the first cell with key "112". The output thus shows 5 in both places or 7 in both places, and one of the two is wrong without any sign of it.

The missing hashCode has a second effect. The set looks as if it were meant to hold one cell per pair, because equals says that two cells with the same key are equal, but it cannot do that reliably. If the result holds "x", "p", 5 and then "x", "p", 8, both cells normally survive, and indexOf returns the one that comes earlier in the set's iteration. That order rests on identity hashes, so the same data may show 5 on one run and 8 on another.

The third weakness is order. dimA and dimB are HashSets, so the arrays taken from them follow the hashes of the strings and not the result. For the rows "b", "q", 1 and "a", "p", 2, a usual HashSet yields a before b and p before q, so the output starts with the row for a and the text "p:2;q:;". If the query sorted its rows on purpose, which is likely for a report, that sorting is thrown away here.

I could put a separator into getKey and add a hashCode. A separator only makes the collision rarer, since a display value may contain whatever character I pick. Comparing the two fields separately would be correct, but it leaves a local class with a constructor, a type field that the output loop does not use, and a probe object built with nulls for each lookup, all to imitate a map. It would also keep the linear indexOf search for every combination of A and B.

A map from the A value to a map from the B value to the number says the same thing directly. The two dimension values are never joined, so no choice of text can make two pairs meet. GridCell, the set and the list all become unnecessary, and the lookup becomes containsKey followed by get. For the first example the row for "1" now reads "12:5;2:;" and the row for "11" reads "12:;2:7;".

For repeated pairs I have to settle on a rule. Summing is tempting for a pivot, but nothing in the code hints at aggregation, and adding up balances or ratios could produce a figure that means nothing. Keeping the first number matches what the set with its equals appears to intend, because adding an equal element to a set leaves the existing one in place. So "x", "p", 5 followed by "x", "p", 8 always gives "p:5;".

The rule concerns the first recorded number, not the first row. A cell that is neither INTEGER nor DOUBLE is not recorded today, and that stays so. If the first row of a pair carries such a cell and a later one carries a number, the later number is used. A pair that never has a number keeps its empty slot, because the B value is still added to dimB and the inner map simply has no entry for it.

The inner map is created for every A value as soon as its row is read, before the type of the cell is looked at. That matters for an A value whose cells are all non-numeric: the output loop fetches the inner map by sDimA[i] and must not get null. Both HashMap and LinkedHashSet accept a null key, so a null display value, should one occur, passes through as it does in the present collections.

For the order, LinkedHashSet is enough. It keeps the position of the first appearance, and the arrays and loops built on it need no other change. In the example above the first output row is then the one for b, with "q:1;p:;", followed by a with "q:;p:2;". Every row lists the B values in the same sequence, because they all walk the same array. The maps need no order of their own, since they are only ever asked for a given key.

The format of the text cell stays as it is: the B value, a colon, the number if there is one, and a semicolon. The number is still appended as a Number, so integers and doubles print as before. Whoever reads that cell probably splits it on those marks; whether some reader counts on a particular position of an entry still has to be checked, though the present order offers nothing firm to count on. The comments that describe the HashSet order and the set iteration order become false and have to be reworded.

A test should feed the colliding pairs "1"/"12" and "11"/"2" and expect both texts exactly as given above. It should also pin a repeated pair that keeps its first number, a repeated pair whose first cell is not numeric, an A value with no numbers at all, and a result in descending order whose rows and entries come out in that same order. A grid that does not have three columns should still come back untouched.

@@ -2,14 +2,17 @@
  * Grid data filter that, for one fixed report name, pivots a three-column result of dimension A,
  * dimension B and a number into one row per distinct A value. Each new row has an empty second
  * cell and a third cell listing every B value with the matching number as "b:value;" text. Only
- * integer and double value cells are recorded, so other cells leave their slot blank. A and B come
- * from HashSets, so their order is not fixed. The other filter hooks do nothing or return 0.
+ * integer and double value cells are recorded, so other cells leave their slot blank. A and B values
+ * keep the order in which the result first shows them, and a pair that occurs more than once keeps
+ * its first recorded number. The other filter hooks do nothing or return 0.
  */
 package quararix.freequery.querydata;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quararix.freequery.extension.ISDKGridData;
@@ -34,55 +37,37 @@
 		// A grid without exactly three columns is left unchanged.
 		if(gridData.getColumnsCount() != 3)
 			return;
-		Set<String> dimA = new HashSet<String>();
-		Set<String> dimB = new HashSet<String>();
-		@SuppressWarnings("unused")
-		class GridCell{
-			String dimAValue;
-			String dimBValue;
-			Number value;
-			ValueType valueType;
-			
-			String getKey(){
-				return dimAValue + dimBValue;
-			}
-			
-			GridCell(String dimA,String dimB,ValueType type,Number value){
-				this.dimAValue = dimA;
-				this.dimBValue = dimB;
-				this.value = value;
-				this.valueType = type;
-			}
-			
-			@Override
-			public boolean equals(Object obj) {
-				if(obj instanceof GridCell)
-				{
-					return ((GridCell)obj).getKey().equals(getKey());
-				}
-				else{
-					return false;
-				}
-			}
-		}
-		Set<GridCell> values = new HashSet<GridCell>();
-		List<GridCell> listValues = new ArrayList<GridCell>();
+		// Linked sets, so that both dimensions keep the order of the result.
+		Set<String> dimA = new LinkedHashSet<String>();
+		Set<String> dimB = new LinkedHashSet<String>();
+		// Recorded numbers by A value, then by B value. The two values are never joined into one
+		// key, because different pairs can join to the same text.
+		Map<String, Map<String, Number>> values = new HashMap<String, Map<String, Number>>();
 		for(int i =0;i < gridData.getRowsCount();i ++){
 			String dimAValue = gridData.get(i, 0).getDisplayValue();
 			String dimBValue = gridData.get(i, 1).getDisplayValue();
 			dimA.add(dimAValue);
 			dimB.add(dimBValue);
+			// Every A value gets its map here, even when none of its cells holds a number.
+			Map<String, Number> rowValues = values.get(dimAValue);
+			if(rowValues == null){
+				rowValues = new HashMap<String, Number>();
+				values.put(dimAValue, rowValues);
+			}
+			// A pair that occurs again keeps the number recorded first.
+			if(rowValues.containsKey(dimBValue)){
+				continue;
+			}
 			CellData cell = gridData.get(i, 2);
 			if(cell.getType() == ValueType.INTEGER){
-				values.add(new GridCell(dimAValue,dimBValue,ValueType.INTEGER,cell.getIntValue()));
+				rowValues.put(dimBValue, cell.getIntValue());
 			}
 			else if(cell.getType() == ValueType.DOUBLE){
-				values.add(new GridCell(dimAValue,dimBValue,ValueType.DOUBLE,cell.getDoubleValue()));
+				rowValues.put(dimBValue, cell.getDoubleValue());
 			}
 		}
 		// The original rows are cleared only after every value has been read out of them.
 		gridData.getData().clear();
-		listValues.addAll(values);
 		String[] sDimA = dimA.toArray(new String[0]);
 		String[] sDimB = dimB.toArray(new String[0]);
 		for(int i =0;i < sDimA.length;i ++){
@@ -94,16 +79,13 @@
 			valueB.setStringValue("");
 			CellData valueC = new CellData();
 			StringBuffer valueText = new StringBuffer();
+			Map<String, Number> rowValues = values.get(sDimA[i]);
 			for(int j=0;j < sDimB.length;j ++){
 				// Example: with A {x}, B {p,q} and 5 recorded for (x,p), the third cell reads
-				// "p:5;q:;", with p and q in set iteration order.
+				// "p:5;q:;", with p and q in the order in which the result first shows them.
 				valueText.append(sDimB[j]).append(":");
-				GridCell tmpCell = new GridCell(sDimA[i],sDimB[j],null,null);
-				// indexOf uses GridCell.equals, so this probe with a null type and value finds a
-				// recorded cell with the same key.
-				int index = listValues.indexOf(tmpCell);
-				if(index >= 0){
-					valueText.append(listValues.get(index).value).append(";");
+				if(rowValues.containsKey(sDimB[j])){
+					valueText.append(rowValues.get(sDimB[j])).append(";");
 				}
 				else{
 					valueText.append(";");
